The config loading code repeats itself, and that makes it risky to extend. Merging two configs goes through local helpers that only restate standard map and list operations. The union of all per-version rule id sets is spelled out twice, so a new spec version can be added in one place and forgotten in the other. The YAML reading and the path resolution are duplicated as well. Please simplify this so that each rule is stated once. Merge results, key order, problem messages, exception types and resolved ignore paths must all stay exactly as they are now.

The weakness here is repetition rather than wrong behaviour. The same few rules about merging, collecting rule ids, reading YAML maps and resolving relative paths are written out several times. Whoever adds another group of rules has to find every copy, and the compiler does not complain when one is missed.

I start with deepMerge. It declares mergeMaps, which copies the base into a mutable map and calls putAll with the overriding map. The standard plus operator on maps has the same semantics: the base order is kept, the value of a shared key is replaced in place, and keys that only the right side has are appended. So mergeMaps(rules, other.rules) and rules + other.rules give equal maps in the same order. With rules {a: error, b: warn} and other rules {b: off}, both forms give {a: error, b: off}.

mergeLists is thinner still, because its body is base + overriding and the caller applies distinct afterwards. Writing (plugins + other.plugins).distinct() at the point of use puts the concatenation and the removal of duplicates side by side. Plugins [x, y] and [y, z] become [x, y, z] before and after. The comment that explained why the helper leaves duplicates in is no longer needed once the helper is gone.

mergeAliases takes more care, because an alias that both sides define has to be combined rather than replaced. Today it loops over the union of both key sets, looks up both sides and picks one of three cases, and one of those cases needs a non-null assertion. Only aliases in other.apis can change the outcome, so I can map over that side alone. Each value becomes apis[alias]?.mergeAliasConfig(overriding), or the overriding value itself when the receiver does not have the alias. Adding that map to apis with plus covers the remaining case, in which only the base has the alias.

Order matters here, because anything that iterates the aliases later may depend on it. Take base aliases a and b, and overriding aliases b and c. The present loop visits a, b, c and stores a from the base, b combined and c from the overriding side. In the new form the mapped side holds b combined and c. Adding it to the base keeps a first, replaces b where it stands and appends c. The result is the same map in the same order, and the assertion disappears.

I considered one generic merge that LintConfig and ApiAliasConfig could share, since both carry the same family of maps. That would need a common interface on the model classes or some reflection, and either one reaches beyond this code. Explicit named arguments with plus are still repetitive, but each line is trivial and the compiler checks its type.

Next come the rule ids. lintConfig joins the key sets of rules, oas2Rules, oas3_0Rules, oas3_1Rules and oas3_2Rules, and findInvalidRuleIds joins the same five again for BuiltInConfigs.all. If someone extended only the first union, a built-in id of the new group that does not match the pattern could be reported as invalid. A private extension on LintConfig, allRuleIds, gives both callers the same definition. It joins the sets in the present order, so the problems come out in the same order too. This relies on BuiltInConfigs.all being a LintConfig, which is probably so given the properties read from it, and compiling will confirm it.

Reading YAML has the same shape in two places. parseConfigFile and readIgnoreFile each call mapper.readValue with a dedicated TypeReference subclass and fall back to emptyMap() when the document is empty. A small inline function with a reified value type can build the type reference itself and own the fallback. An empty config file still reaches ConfigMapper.toLintConfig as an empty map, and an empty ignore file still gives an empty result. The nested type for the ignore file, a map of string lists per file, is still captured in full, so Jackson should deserialize it as it does now.

In resolveExtends, the built-in and plugin lookup yields a nullable preset, and an if/else then either returns it or resolves a file. An elvis chain says this directly: built-in first, then plugin preset, then the file. The cycle check becomes require, which throws IllegalArgumentException just like the explicit throw. The condition is the same with its sense reversed, and the message text is unchanged.

One detail in that block deserves attention, although I leave it alone. Path is itself an Iterable<Path>, so visited + extendedPath probably selects the overload that adds the path's name elements instead of the path as a single element. If so, the visited list does not hold what its name suggests. Correcting that would change behaviour, and this work is meant to preserve it. I therefore keep both uses of the expression as they stand, and the question should be checked separately.

Path resolution is the last repetition. An extends entry and a relative ignore key both go through resolve, normalize and toAbsolutePath against a directory. I move that chain into one helper that takes the directory and the file string. The ignore side used to build a Path first and resolve that, but passing the string gives the same result on the default file system. The ignore file is already opened through toFile(), which in practice ties it to that file system.

Absolute ignore keys need care, because the present code does not normalize them. With an ignore file in /proj, the relative key "specs/../api.yaml" becomes "/proj/api.yaml", while the absolute key "/proj/specs/../api.yaml" stays "/proj/specs/../api.yaml". Sending every key through the helper would look neater, but it would turn the second key into "/proj/api.yaml". So I keep the isAbsolute branch and state the difference in the comment. The toAbsolutePath() call in that branch can go, since it has no effect on a path that is already absolute.

The public surface stays put. RalraroLinter calls ConfigLoader.load and both forms of lintConfig, and none of those signatures change. The new helpers are all private. The TypeReference import remains in use, and the elvis chain, require and map plus are all in the standard library, so no new import is needed.

Tests should pin down the places where a rewrite could slip. One should merge aliases a and b with b and c, and assert both the combined b and the order of the keys. Another should merge overlapping plugin lists and rule maps. A third should read an ignore file with one relative and one absolute key, both containing "..", and expect only the relative one to be normalized. An empty config file and an empty ignore file cover the fallback. Finally, a config with a malformed id in oas3_2Rules should still yield its "Invalid rule id" message, while the ids of BuiltInConfigs.all yield none.

@@ -23,58 +23,32 @@
  * off}, so the two RuleConfig values for b are never combined.
  */
 fun LintConfig.deepMerge(other: LintConfig): LintConfig {
-    fun <T> mergeMaps(base: Map<String, T>, overriding: Map<String, T>): Map<String, T> {
-        return base.toMutableMap().apply {
-            putAll(overriding)
-        }
-    }
-
-    // Plain concatenation keeps duplicates, and the caller applies distinct, so plugins [x, y] and
-    // [y, z] become [x, y, z] in first-seen order.
-    fun mergeLists(base: List<String>, overriding: List<String>): List<String> {
-        return base + overriding
-    }
-
-    fun mergeAliases(
-        base: Map<String, ApiAliasConfig>,
-        overriding: Map<String, ApiAliasConfig>
-    ): Map<String, ApiAliasConfig> {
-        val aliases = linkedMapOf<String, ApiAliasConfig>()
-        // The key-set union lists base aliases first, then aliases only the overriding side has,
-        // and the linked map keeps that order. Each key exists on at least one side, so the
-        // non-null assertion below only runs for keys that came from overriding.
-        for (alias in base.keys + overriding.keys) {
-            val baseAlias = base[alias]
-            val overridingAlias = overriding[alias]
-            val mergedAlias = when {
-                baseAlias == null -> overridingAlias!!
-                overridingAlias == null -> baseAlias
-                else -> baseAlias.mergeAliasConfig(overridingAlias)
-            }
-            aliases[alias] = mergedAlias
-        }
-        return aliases
+    // Aliases on both sides are combined here. Map plus then keeps the base aliases first and
+    // appends the aliases that only the other side has.
+    val overridingApis = other.apis.mapValues { (alias, overriding) ->
+        apis[alias]?.mergeAliasConfig(overriding) ?: overriding
     }
 
     return LintConfig(
         extends = other.extends.ifEmpty { extends },
-        plugins = mergeLists(plugins, other.plugins).distinct(),
-        rules = mergeMaps(rules, other.rules),
-        preprocessors = mergeMaps(preprocessors, other.preprocessors),
-        decorators = mergeMaps(decorators, other.decorators),
-        oas2Rules = mergeMaps(oas2Rules, other.oas2Rules),
-        oas3_0Rules = mergeMaps(oas3_0Rules, other.oas3_0Rules),
-        oas3_1Rules = mergeMaps(oas3_1Rules, other.oas3_1Rules),
-        oas3_2Rules = mergeMaps(oas3_2Rules, other.oas3_2Rules),
-        oas2Preprocessors = mergeMaps(oas2Preprocessors, other.oas2Preprocessors),
-        oas3_0Preprocessors = mergeMaps(oas3_0Preprocessors, other.oas3_0Preprocessors),
-        oas3_1Preprocessors = mergeMaps(oas3_1Preprocessors, other.oas3_1Preprocessors),
-        oas3_2Preprocessors = mergeMaps(oas3_2Preprocessors, other.oas3_2Preprocessors),
-        oas2Decorators = mergeMaps(oas2Decorators, other.oas2Decorators),
-        oas3_0Decorators = mergeMaps(oas3_0Decorators, other.oas3_0Decorators),
-        oas3_1Decorators = mergeMaps(oas3_1Decorators, other.oas3_1Decorators),
-        oas3_2Decorators = mergeMaps(oas3_2Decorators, other.oas3_2Decorators),
-        apis = mergeAliases(apis, other.apis)
+        // Plugins [x, y] and [y, z] become [x, y, z] in first-seen order.
+        plugins = (plugins + other.plugins).distinct(),
+        rules = rules + other.rules,
+        preprocessors = preprocessors + other.preprocessors,
+        decorators = decorators + other.decorators,
+        oas2Rules = oas2Rules + other.oas2Rules,
+        oas3_0Rules = oas3_0Rules + other.oas3_0Rules,
+        oas3_1Rules = oas3_1Rules + other.oas3_1Rules,
+        oas3_2Rules = oas3_2Rules + other.oas3_2Rules,
+        oas2Preprocessors = oas2Preprocessors + other.oas2Preprocessors,
+        oas3_0Preprocessors = oas3_0Preprocessors + other.oas3_0Preprocessors,
+        oas3_1Preprocessors = oas3_1Preprocessors + other.oas3_1Preprocessors,
+        oas3_2Preprocessors = oas3_2Preprocessors + other.oas3_2Preprocessors,
+        oas2Decorators = oas2Decorators + other.oas2Decorators,
+        oas3_0Decorators = oas3_0Decorators + other.oas3_0Decorators,
+        oas3_1Decorators = oas3_1Decorators + other.oas3_1Decorators,
+        oas3_2Decorators = oas3_2Decorators + other.oas3_2Decorators,
+        apis = apis + overridingApis
     )
 }
 
@@ -105,6 +79,10 @@
         oas3_2Decorators = oas3_2Decorators + other.oas3_2Decorators
     )
 }
+
+/** Rule ids configured for all spec versions together with those of each single version. */
+private fun LintConfig.allRuleIds(): Set<String> =
+    rules.keys + oas2Rules.keys + oas3_0Rules.keys + oas3_1Rules.keys + oas3_2Rules.keys
 
 /**
  * Loads the linter's YAML configuration, resolves its extends chain of built-in presets and other
@@ -160,8 +138,7 @@
                 problems += "Unknown config '$extended' referenced from extends."
             }
         }
-        val ruleIds = config.rules.keys + config.oas2Rules.keys + config.oas3_0Rules.keys + config.oas3_1Rules.keys + config.oas3_2Rules.keys
-        problems += findInvalidRuleIds(ruleIds)
+        problems += findInvalidRuleIds(config.allRuleIds())
         config.apis.forEach { (alias, api) ->
             if (api.root == null) {
                 problems += "API '$alias' must define a root."
@@ -182,11 +159,7 @@
         )
     }
 
-    private fun parseConfigFile(path: Path): LintConfig {
-        // An empty document reads as null and maps to an empty config.
-        val document = mapper.readValue(path.toFile(), GenericMapTypeReference()) ?: emptyMap()
-        return ConfigMapper.toLintConfig(document)
-    }
+    private fun parseConfigFile(path: Path): LintConfig = ConfigMapper.toLintConfig(readYamlMap<Any?>(path))
 
     /**
      * Each extends entry is a built-in or plugin preset name or a config file path relative to the
@@ -200,14 +173,9 @@
         pluginPresets: Map<String, LintConfig>,
     ): LintConfig {
         val base = config.extends.fold(LintConfig()) { current, extended ->
-            val preset = BuiltInConfigs.byName[extended] ?: pluginPresets[extended]
-            val parent = if (preset != null) {
-                preset
-            } else {
-                val extendedPath = baseDirectory.resolve(extended).normalize().toAbsolutePath()
-                if (extendedPath in visited) {
-                    throw IllegalArgumentException("Circular extends detected: ${(visited + extendedPath).joinToString(" -> ")}")
-                }
+            val parent = BuiltInConfigs.byName[extended] ?: pluginPresets[extended] ?: run {
+                val extendedPath = resolveFrom(baseDirectory, extended)
+                require(extendedPath !in visited) { "Circular extends detected: ${(visited + extendedPath).joinToString(" -> ")}" }
                 resolveExtends(parseConfigFile(extendedPath), extendedPath.parent, visited + extendedPath, pluginPresets)
             }
             current.deepMerge(parent)
@@ -220,32 +188,32 @@
         // uppercase is only allowed after the slash. The built-in ids (such as
         // operation-operationId) are valid as they stand.
         val ruleIdPattern = Regex("[a-z0-9.-]+(/[A-Za-z0-9._-]+)?")
-        val builtInIds = with(BuiltInConfigs.all) { rules.keys + oas2Rules.keys + oas3_0Rules.keys + oas3_1Rules.keys + oas3_2Rules.keys }
+        val builtInIds = BuiltInConfigs.all.allRuleIds()
         return ruleIds
             .filter { !ruleIdPattern.matches(it) && it !in builtInIds }
             .map { "Invalid rule id '$it'." }
     }
 
     // Relative file keys are resolved against the directory of the ignore file.
-    private fun readIgnoreFile(path: Path): Map<String, Map<String, Set<String>>> =
-        (mapper.readValue(path.toFile(), IgnoreFileTypeReference()) ?: emptyMap())
-            .mapKeys {
-                // For example, an ignore file in /proj with the key "specs/../api.yaml" becomes
-                // "/proj/api.yaml". Duplicate pointers within a rule collapse into sets.
-                Path.of(it.key).let { filePath ->
-                    if (filePath.isAbsolute) {
-                        filePath.toAbsolutePath().toString()
-                    } else {
-                        path.toAbsolutePath().parent.resolve(filePath).normalize().toAbsolutePath().toString()
-                    }
-                }
+    private fun readIgnoreFile(path: Path): Map<String, Map<String, Set<String>>> {
+        val directory = path.toAbsolutePath().parent
+        // For example, an ignore file in /proj with the key "specs/../api.yaml" becomes
+        // "/proj/api.yaml", while an absolute key is not normalized. Duplicate pointers within a
+        // rule collapse into sets.
+        return readYamlMap<Map<String, List<String>>>(path)
+            .mapKeys { (file, _) ->
+                val filePath = Path.of(file)
+                (if (filePath.isAbsolute) filePath else resolveFrom(directory, file)).toString()
             }.mapValues { (_, rules) -> rules.mapValues { it.value.toSet() } }
-
-    /**
-     * These subclasses capture the full generic type for Jackson, so the ignore file deserializes
-     * into nested maps of string lists.
-     */
-    private class IgnoreFileTypeReference : TypeReference<Map<String, Map<String, List<String>>>>()
-
-    private class GenericMapTypeReference : TypeReference<Map<String, Any?>>()
+    }
+
+    private fun resolveFrom(directory: Path, file: String): Path =
+        directory.resolve(file).normalize().toAbsolutePath()
+
+    /**
+     * An empty document reads as null and becomes an empty map. The anonymous subclass captures
+     * the full generic type for Jackson, including the nested types of V.
+     */
+    private inline fun <reified V> readYamlMap(path: Path): Map<String, V> =
+        mapper.readValue(path.toFile(), object : TypeReference<Map<String, V>>() {}) ?: emptyMap()
 }
